Result sections in the global search list are identified only by their position. When the history row goes away, or a group is added above others, a section that only moved is treated as a different row: its remembered state is lost and the placement animation cannot follow it. A group type that has no section also leaves an empty row behind.

Each result section should stay the same row wherever it moves, even if a kind occurs twice, and groups without a section should add no row. A list resting at the top must still reveal rows that appear there; a hairline of extra space is acceptable.

The result groups go into the list through items(searchResult) with no key. A lazy list then falls back to the row's index as its identity. That is fine for a list that never changes shape, but this one does: the search history comes before the results only when it is shown and has entries, and the groups themselves can probably arrive or disappear between two states.

Take a state with the history shown and searchResult holding a FaqSearchState followed by a ContractSearchState. The loading row is at index 0, the empty tile at 1, the history at 2, the FAQ section at 3 and the contract section at 4. When the history goes away, the FAQ section is at 2 and the contract section at 3. For the list, row 3 has not moved; its content has merely changed from FAQ to contracts.

Two things follow from that. The when inside the row now takes another branch, so whatever the FAQ section remembered at index 3 is discarded and the section starts over at index 2. The sections also receive Modifier.animateItemPlacement(), which tracks a row by its key. With index keys it follows the slot and not the section, so it cannot animate the FAQ section from its old place to its new one. The modifier is there, but the information it needs is not.

The cure is to give every result row a key that describes what it shows. The kind of group is the natural choice, because each kind has exactly one section composable in the when. In the example above, the two rows have the keys FAQ-0 and CONTRACT-0 both before and after the history disappears, so the list sees two known rows at new indices. Their state survives and the placement animation has a start and an end.

I consider using the group object itself as the key, and reject it. A lazy list on Android needs keys that can be stored in a Bundle, and I have no reason to assume that these state classes can be. A group whose content changes would also probably stop being equal to its earlier self, so the key would change at the very moment it should hold still.

The runtime class name is a String and would be storable, but it is fragile as well. If one of these types has subclasses for loading, failed and loaded, the name would change as the group moves through them. The is checks that choose the composable accept every subclass, so I derive the kind from the same is checks. That keeps the key in agreement with the section that is actually drawn.

Keys bring one danger: a lazy list throws when two rows share a key. Today a searchResult with two groups of the same kind simply draws two sections, and I do not want to turn that into a crash. So the key carries a running number per kind. Two contract groups get CONTRACT-0 and CONTRACT-1. If the first of two equal kinds vanishes, the second inherits its key, which is acceptable for a case that is probably rare.

The else branch is the other weakness. A group of an unknown type draws nothing, yet the comment above items says itself that it still takes an item slot. Any spacing the column applies between rows would then be applied around nothing. Since the kind has to be worked out before the rows are added, a group without a kind can be left out at that point. For a FAQ group, an unknown group and two contract groups, the present code adds four rows, one of them empty; the new code adds three, keyed FAQ-0, CONTRACT-0 and CONTRACT-1.

The else branch in the when stays, because the compiler may need it for the element type of searchResult, but it is no longer reached. The price of this design is that a new kind of group has to be registered in sectionOf as well as in the when. Adding each row from inside its own branch would avoid that, but it would mean rewriting all the section calls, and each of them would have to repeat the key handling. I accept the small mapping.

With the kind at hand I also pass it as contentType. The list reuses compositions between rows of equal content type, and without one all result rows count as the same type. A contract section has little to offer a FAQ section for reuse, so separating them is consistent with the identity I am introducing. It has no influence on what is drawn.

There is a subtler consequence of keys that needs handling. A lazy list keeps its first visible row in place by key. The loading row is always first, but once AnimatedVisibility has finished its exit it has no height, and a lazy list moves past a leading row of zero height when it determines the first visible one. If the column has no top padding or spacing, and the empty tile draws nothing, the first result becomes the anchor even though the user has not scrolled.

With index keys that does little harm to the results, since index 2 is simply filled with whatever is there now. With real keys, a history row or a group inserted above the FAQ section would push the list to hold on to FAQ-0, and the new row would sit above the viewport. So the loading item gets a Spacer of 1.dp ahead of its AnimatedVisibility. The item always has some height, stays the first visible row while the list rests at the top, and anything inserted below it comes into view. The cost is a line of space that is hardly perceptible.

Once the user has scrolled into the results, the anchoring is what I want: the section being read stays where it is when something above it changes. The groups keep the order of searchResult, and the callbacks and arguments of the sections are not affected. The constructor also keeps its four parameters, so SearchLazyListContent, which passes viewModelState, viewModel, shimmer and imageLoader, needs no adjustment.

A test should pin down identity and not just presence. One case composes the list with the history and two groups, changes some remembered state in a section, removes the history, and expects that state to persist. A second passes two groups of the same kind and expects two sections and no exception. A third includes a group without a section and expects the item count to leave it out. A last one starts at the top with loading finished, inserts a group before the first, and expects the new group to be displayed.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the global search list from one snapshot of GlobalSearchScreenUiState. In
  * order, the rows are a loading wave indicator, an empty-state tile, the search history when it is
- * shown and has entries, and then one section per result group. The class is a function over
+ * shown and has entries, and then one section per result group of a known kind. A result row is
+ * identified by the kind of group it shows and not by its position, so a section keeps its state
+ * and can animate when the rows above it come or go. The class is a function over
  * LazyListScope, so it can be passed directly as a LazyColumn's content. Because invoke reads
  * viewState.value, the rows are rebuilt when that state changes. Every section sends clicks back
  * through the GlobalSearchNavigator callbacks, and the shimmer and imageLoader are passed only to
@@ -14,7 +16,9 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -57,6 +61,31 @@
     private val imageLoader: ImageLoader
 ) : (LazyListScope) -> Unit {
     /**
+     * The kinds of result group that have a section of their own. Also serves as the content type
+     * of the result rows, so a composition is only reused for a section of the same kind.
+     */
+    private enum class ResultSection {
+        FAQ,
+        CONTRACT,
+        TRANSACTION,
+        CASHBACK_PARTNER,
+        CONTACT_BOOK,
+        MORE_TAB,
+        PROFILE,
+        ACCOUNT
+    }
+
+    /**
+     * One result group together with the identity of its row. The key is a String because a lazy
+     * list on Android needs keys that can be stored in a Bundle.
+     */
+    private class ResultRow<T>(
+        val group: T,
+        val section: ResultSection,
+        val key: String
+    )
+
+    /**
      * The opt-in is needed for animateItemPlacement, which every result section receives as its
      * modifier.
      */
@@ -77,6 +106,11 @@
             // stays in first place and can play its exit animation rather than being removed
             // abruptly.
             item {
+                // A lazy list keeps its first visible row in place by key, and it passes over a
+                // leading row without height. This keeps the loading row first while the list
+                // rests at the top, so rows inserted below it come into view instead of ending up
+                // above the viewport.
+                Spacer(Modifier.height(1.dp))
                 AnimatedVisibility(
                     visible = isLoading,
                     enter = enterTransition,
@@ -116,15 +150,19 @@
             }
 
             // Groups are laid out in exactly the order the state's searchResult list holds them,
-            // one lazy item per group.
-            val searchResult = viewState.value.searchResult
+            // one lazy item per group. A group of a type without a section gets no item at all.
+            val resultRows = toResultRows(viewState.value.searchResult)
             // Every section gets the same more, retry and item-click callbacks. Only the contract,
             // transaction and account sections get the discreet-mode flag, and only the account
-            // section also gets onActionClicked. A group of any other type hits the else branch
-            // and draws nothing, but it still occupies an item slot in the list.
-            items(searchResult) { group ->
+            // section also gets onActionClicked. The key lets a section keep its state, and lets
+            // animateItemPlacement follow it, when its index changes.
+            items(
+                items = resultRows,
+                key = { row -> row.key },
+                contentType = { row -> row.section }
+            ) { row ->
                 // Each result group has its own section composable
-                when (group) {
+                when (val group = row.group) {
                     is FaqSearchState -> FaqSearchResults(
                         group,
                         viewModel::onMoreClicked,
@@ -195,9 +233,42 @@
                         Modifier.animateItemPlacement()
                     )
 
+                    // Not reached, because toResultRows leaves out groups without a section.
                     else -> Unit
                 }
             }
         }
     }
+
+    /**
+     * Turns the groups into rows in the same order, leaving out those without a section. The key
+     * contains a running number per section, because a lazy list throws on duplicate keys and
+     * nothing here guarantees that a kind of group occurs only once.
+     */
+    private fun <T> toResultRows(groups: List<T>): List<ResultRow<T>> {
+        val rowsPerSection = mutableMapOf<ResultSection, Int>()
+        return groups.mapNotNull { group ->
+            sectionOf(group)?.let { section ->
+                val occurrence = rowsPerSection[section] ?: 0
+                rowsPerSection[section] = occurrence + 1
+                ResultRow(group, section, "${section.name}-$occurrence")
+            }
+        }
+    }
+
+    /**
+     * Must know every type that invoke draws a section for. It uses the same type checks, so the
+     * result does not depend on which subclass of a search state the group currently is.
+     */
+    private fun sectionOf(group: Any?): ResultSection? = when (group) {
+        is FaqSearchState -> ResultSection.FAQ
+        is ContractSearchState -> ResultSection.CONTRACT
+        is TransactionSearchState -> ResultSection.TRANSACTION
+        is CashbackPartnerSearchState -> ResultSection.CASHBACK_PARTNER
+        is ContactBookSearchState -> ResultSection.CONTACT_BOOK
+        is MoreTabSearchState -> ResultSection.MORE_TAB
+        is ProfileSearchState -> ResultSection.PROFILE
+        is AccountSearchState -> ResultSection.ACCOUNT
+        else -> null
+    }
 }
